A user can grant an app approximate location and withhold precise location. Today the place name then stays null, as if nothing had been granted, although an admin area and a country need no precise fix. Return a name from the approximate position in that case, and do not ask again for permissions when approximate access is already there. With both permissions granted, the result and the order in which location sources are tried must stay the same. The description of the permission rules should match.

The condition in `getLocationName` demands that `permission1` (coarse) and `permission2` (fine) both equal `PackageManager.PERMISSION_GRANTED` before any position is read. The header comment states the same rule and says that otherwise the method may ask and returns null. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. That user has made a valid choice, yet the caller never gets a name, however often it calls again.

The requirement is stricter than the result needs. The output is an admin area and a country, and an approximate position is normally good enough for both, except perhaps close to a border. So I make the coarse permission the one that opens the branch, and let the fine permission decide only which providers may be read.

Relaxing the condition is not enough by itself. The present code reads `GPS_PROVIDER` first, and on many Android versions that call throws a `SecurityException` when only coarse access is granted. The surrounding `try` would swallow it and the method would still return null, without ever reaching the network provider. The GPS read therefore has to be skipped when fine is missing. I could catch the exception around the GPS call instead, but the permission state is already known at that point, so a plain check is clearer. I move the provider choice into a small private function, `findLastKnownLocation`, which takes the `LocationManager` and a `fineGranted` flag. It needs its own `MissingPermission` suppression, because the checks stay in the caller, and the file needs an import for `Location`.

Take a device where coarse is granted and fine is denied, so `permission1` is 0 and `permission2` is -1, and the network provider has a last known position. Under the present condition the first comparison is true and the second is false, so the branch is skipped and the result is null. Under the new condition only `permission1` matters, so the branch is entered, `fineGranted` is false, GPS is not touched, and `loc` is the network position, which then goes to the `Geocoder`. With both values at 0, `fineGranted` is true: a GPS position is returned if there is one, and otherwise the network provider is read, exactly as now.

The prompt changes too, and callers can notice it. With coarse granted and fine denied, a call that allows asking can currently lead to a permission request. After the change that state enters the reading branch, so no request is made, even if the network provider has no position and the result is null. I considered asking for fine access in that last case, but the user has just declined precision, and a missing network position is often temporary. Repeating the dialog for a region and a country seems the worse behaviour.

The opposite state, fine granted without coarse, stays outside the branch as it is today. I leave it alone because it is not the approximate-only choice this is about, and asking for both permissions is still a sensible answer there. Two comments do need to change: the header, which claims that both permissions are required, and the remark above the final `return null`, which speaks of missing permissions in general.

A test should pin down the provider choice with a mocked `LocationManager`. With coarse only, `GPS_PROVIDER` must never be queried and the network position must be used. With both permissions, a GPS position must win, and the network provider must be read only when GPS gives null. A further case should check that coarse-only access triggers no permission request even when asking is allowed, and that denied coarse access still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's last known position into a short place name made of the admin area and the
- * country. Location is read only when both coarse and fine permissions are granted. Otherwise the
- * method may ask for them and returns null, so the caller must call again after the grant to get a
- * name. Any exception also yields null.
+ * country. The coarse permission is enough to read a location; the fine permission adds GPS as the
+ * preferred source. Without the coarse permission the method may ask for both and returns null, so
+ * the caller must call again after the grant to get a name. A user who granted only approximate
+ * access is not asked again. Any exception also yields null.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,11 +33,11 @@
         try {
             val permission1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             val permission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
+            // An approximate position is enough for an admin area and a country.
+            if (permission1 == PackageManager.PERMISSION_GRANTED) {
+                val fineGranted = permission2 == PackageManager.PERMISSION_GRANTED
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // The GPS fix comes first; the network provider is used only when GPS has none.
-                var loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (loc == null) loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val loc = findLastKnownLocation(locationManager, fineGranted)
                 if (loc != null) {
                     val gcd = Geocoder(context, Locale.getDefault())
                     // Asks for at most one address, so only the first match is ever used.
@@ -53,7 +55,22 @@
         } catch (e: Exception) {
             // Any failure leads to a null result.
         }
-        // Reached when no location is known, when permissions are missing, or after an exception.
+        // Reached when no location is known, when the coarse permission is missing, or after an
+        // exception.
         return null
     }
+
+    /*
+     * Returns the last known position, or null when no readable provider has one. Reading GPS needs
+     * the fine permission, so with approximate access only the network provider is read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(locationManager: LocationManager, fineGranted: Boolean): Location? {
+        if (fineGranted) {
+            // The GPS fix comes first; the network provider is used only when GPS has none.
+            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (gpsLocation != null) return gpsLocation
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
 }
